An upload or URL lookup started through this service cannot be stopped once it is running. If the page that started it closes, the chain still compresses, signs and uploads. It then calls the result or show callback on the main thread into a screen that is gone. Callers need a handle back from upload() and show2() that they can cancel. After cancelling, no step that has not started yet should run, and no callback or monitor report should reach them. Calls that ignore the return value must keep working exactly as they do now.

Right now both public entry points return void. upload() builds a chain of four Observable.create steps joined by flatMap: gray, compress, sign and upload. It subscribes with an anonymous Observer whose onSubscribe(Disposable d) is empty. The Disposable that RxJava hands over is thrown away, so neither the caller nor this service can ever dispose the chain. show2() has the same shape with two steps and the same empty onSubscribe. The service is a process-wide singleton used from many pages, so nothing here knows when a caller stops caring about a result.

The consequence is concrete. Suppose a caller uploads two images with compression on and closes the page while signatures are being requested. Under the present lines the sign callback emits, flatMap subscribes the upload step, AllUploadExecutorV2 uploads both files, and config.resultCallback.onSuccess runs on the main thread into whatever the closed page left behind. Video uploads make it worse, because compressVideos and the upload itself can take a long time, all for a result nobody reads.

What I want is a small handle per call. It remembers the Disposable from onSubscribe and disposes it on cancel(). I am making it a public static nested class of the service, returned from both upload() and show2(). It holds the Disposable and a cancelled flag under its own lock. attach() stores the Disposable unless cancel() already ran, in which case it disposes it immediately. cancel() is idempotent and disposes outside the lock. isCancelled() lets a caller ask. onSubscribe runs synchronously inside subscribe(), because subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules anything. So the handle is attached before upload() or show2() returns. The lock is for a caller that hands the handle to another thread and cancels from there.

I considered other shapes. One is a CompositeDisposable on the singleton with a cancel-all method. That would let one page cancel another page's uploads, because every caller shares the instance. Another is to subscribe with a DisposableObserver through subscribeWith and return the Disposable directly. That works mechanically, but it pushes an RxJava type into a public API whose callers otherwise only deal with plain callbacks. It also ties them to the library version. A dedicated handle keeps that detail inside the service and leaves room to add state later.

Disposing the downstream observer cascades through observeOn, the three flatMaps and up to the first create emitter. After cancel() a gray, sign or upload callback that arrives later calls onNext on a disposed create emitter, which drops it. flatMap also does not subscribe a new inner source once it is disposed, so the steps after the cancelled one never start. observeOn's drain checks its disposed flag, so a result already queued for the main thread is dropped too. The onError and onNext of the anonymous observers therefore never run. That means no resultCallback call, no GZFileShowCallback call and no MonitorUtils.doMonitor report after cancellation, which is what a caller that left the page wants.

There is a window the cascade does not close. A step can already be subscribed and running its create lambda when cancel() lands. The sign and upload steps start with cheap synchronous work and then hand off to an executor. I am adding an emitter.isDisposed() check at the top of transformUploadSign and transformUploadCloud. If cancel() has landed, the sign step does not overwrite the shared paramsV2 file names and does not fire a signature request, and the upload step does not start an upload. These checks also keep the failure branches in those steps from calling onError on a disposed emitter. That matters because RxJava 2 routes such an error to RxJavaPlugins as undeliverable, and the default handling crashes the thread.

Compression needs more care, because it is the long synchronous part. compressInner calls FileCompressor.compressImages or compressVideos directly inside the create lambda. If the task is cancelled while a video is compressing and the compressor then throws, ObservableCreate catches the exception and calls onError on the disposed emitter. Without cancellation that case could not arise. With it, it becomes a crash path. So I am wrapping the compression branch in a try/catch. If the emitter is disposed, the exception is dropped and the lambda returns. Otherwise it is rethrown unchanged. compressInner already declares throws Exception, so the rethrow needs no signature change. A compressor that simply finishes after cancel needs no handling: its onNext is dropped.

The new lines cannot interrupt work already handed to a service. The gray fetch, the signature request and AllUploadExecutorV2.uploadFiles or UploadVideoExecutorV2.uploadVideo are started with a callback, and nothing is kept that could stop them. Those executors probably have no cancel method; I have not checked. So the honest promise is narrower. Steps that have not started are skipped, in-flight answers are dropped on arrival, and the caller hears nothing more. I am stating that in the handle's javadoc, so nobody expects a half-sent file to be aborted. There is one more edge. If cancel() is called from a background thread while the main thread is already inside a callback, that callback finishes. Only calling cancel() on the main thread guarantees that nothing else follows.

The validation paths need a decision. upload() calls config.resultCallback.onFailure with -4000001 synchronously and reports to monitoring before any async work starts. show2() calls callback.onFail synchronously. Both keep doing exactly that. They now return a fresh handle that was never attached. cancel() on it only sets the flag, because there is nothing left to stop. isCancelled() on it reports false until someone cancels it. I prefer that to returning null, so a caller can always call cancel() in its teardown without a null check.

Compatibility depends on the return type. Changing void to a returned handle is source compatible. Every existing call site uses upload(...) and show2(...) as plain statements, for example the upload with an UploadConfig.Builder(...).build() and the show2 with a GZFileShowCallback, so they compile and behave as before. The UploadConfig builder, the callback interfaces, error codes and messages are untouched. getMonitorCallback, which MonitorUtils reads, also stays as it is. The upload() and show2() javadocs need their wording adjusted, since "every outcome is reported" is no longer true once the caller cancels.

Two examples pin the behaviour. In the first, params carry one image with isCompressed() true and the call is not cancelled. Then nothing differs from today: gray, compress, sign and upload run, and onSuccess gets the success list. In the second, compressVideos throws an IllegalStateException. Without cancel, onError still delivers onFailure(null, null, -1, stack trace) and reports -40000000 to monitoring, as today. With cancel() called first, the exception is swallowed in compressInner and the caller receives nothing.

A test should pin down several things. It should cancel before the gray callback fires and check that resultCallback sees no call. It should cancel while signatures are pending and check that uploadFiles is never invoked. It should check that cancel() twice is harmless. It should check that an empty file list still calls onFailure with -4000001 synchronously and returns a handle whose isCancelled() is false. It should check that a throwing compressor without cancellation still reaches onFailure with -1. Finally, it should check that show2 with a failing gray fetch still ends in callback.onFail with the gray reason when not cancelled, and in silence when cancelled.

@@ -252,6 +252,61 @@
   }
 
   /**
+   * Returned by upload() and show2() so a caller can stop a request it no longer needs, for
+   * example when the page that started it is closed. cancel() disposes the chain: steps that have
+   * not started yet are skipped, and no result, failure or monitor report reaches the caller
+   * afterwards. Work already handed to a service (the gray fetch, the signature request or a
+   * running file upload) is not interrupted; its answer is dropped when it arrives. A callback
+   * already running on the main thread when cancel() is called from another thread may finish.
+   */
+  public static final class UploadTask {
+
+    private Disposable disposable;
+    private boolean cancelled;
+
+    UploadTask() {}
+
+    /**
+     * Called from onSubscribe, which runs before upload() or show2() returns; if cancel() came
+     * first, the chain is disposed right away.
+     */
+    void attach(@NonNull Disposable d) {
+      boolean disposeNow;
+      synchronized (this) {
+        disposeNow = cancelled;
+        if (!cancelled) {
+          disposable = d;
+        }
+      }
+      if (disposeNow) {
+        d.dispose();
+      }
+    }
+
+    /**
+     * Safe to call from any thread and more than once; calls after the first do nothing.
+     */
+    public void cancel() {
+      Disposable d;
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        cancelled = true;
+        d = disposable;
+        disposable = null;
+      }
+      if (Objects.nonNull(d)) {
+        d.dispose();
+      }
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
    * Returned as is by getMonitorCallback.
    */
   private UploadMonitorCallback monitorCallback;
@@ -334,12 +389,21 @@
                 config.params.getFileNames()));
     List<String> fileNamesCompressed = config.params.getFileNames();
     if (config.params.isCompressed()) {
-      if (1 == config.params.getFileType()) {
-        fileNamesCompressed =
-            FileCompressor.getInstance(config.context).compressImages(config.params.getFileNames());
-      } else if (2 == config.params.getFileType()) {
-        fileNamesCompressed =
-            FileCompressor.getInstance(config.context).compressVideos(config.params.getFileNames());
+      try {
+        if (1 == config.params.getFileType()) {
+          fileNamesCompressed =
+              FileCompressor.getInstance(config.context).compressImages(config.params.getFileNames());
+        } else if (2 == config.params.getFileType()) {
+          fileNamesCompressed =
+              FileCompressor.getInstance(config.context).compressVideos(config.params.getFileNames());
+        }
+      } catch (Exception e) {
+        // The task was cancelled while compressing: nobody listens any more, and rethrowing into
+        // a disposed emitter would surface the exception as undeliverable.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        throw e;
       }
     }
     // 压缩结果为空时回退到源文件
@@ -384,6 +448,10 @@
       UploadParamsV2 paramsV2,
       ObservableEmitter<SignResultModel> emitter)
       throws Exception {
+    if (emitter.isDisposed()) {
+      // Cancelled as this step starts: leave paramsV2 untouched and request no signatures.
+      return;
+    }
     if (!compressResult.success) {
       emitter.onError(
           new MonitorException(
@@ -480,6 +548,10 @@
             String.format(
                 "[transformUploadCloud] paramsV2:%s, signResultModel:%s",
                 config.params, signResultModel));
+    if (emitter.isDisposed()) {
+      // Cancelled as this step starts: start no upload and raise no error nobody receives.
+      return;
+    }
     if (Objects.isNull(signResultModel.uploadSigns) || Objects.isNull(signResultModel.grayModel)) {
       // The error reuses the sign response's code and reason, so the caller sees the sign
       // service's own failure code rather than a fixed one.
@@ -592,9 +664,11 @@
 
   /**
    * Checks the request, then runs gray → compress → sign → upload asynchronously and returns at
-   * once; every outcome is reported through config.resultCallback on the main thread.
-   */
-  public void upload(@NonNull UploadConfig config) {
+   * once; every outcome is reported through config.resultCallback on the main thread unless the
+   * returned task is cancelled first. When validation fails the callback has already run and the
+   * returned task has nothing left to cancel.
+   */
+  public UploadTask upload(@NonNull UploadConfig config) {
     if (Objects.isNull(config.params)
         || Objects.isNull(config.params.getFileNames())
         || config.params.getFileNames().isEmpty()) {
@@ -603,8 +677,9 @@
       config.resultCallback.onFailure(null, null, -4000001, "The request params is null.");
       MonitorUtils.doMonitor(
           config.params, MonitorContext.Companion.build(b -> fillParamsNullErrorContext(config, b)));
-      return;
-    }
+      return new UploadTask();
+    }
+    UploadTask task = new UploadTask();
     // subscribeOn(io) makes the first create run on an io thread; later steps run on whatever
     // thread the service callbacks use, and observeOn(mainThread) moves only the final signals to
     // the main thread.
@@ -621,7 +696,11 @@
             new Observer<UploadResultModel>() {
 
               @Override
-              public void onSubscribe(Disposable d) {}
+              public void onSubscribe(Disposable d) {
+                // Runs inside subscribe(), so the task can cancel the chain before upload()
+                // returns.
+                task.attach(d);
+              }
 
               @Override
               public void onNext(UploadResultModel resultModel) {
@@ -676,6 +755,7 @@
                 return b;
               }
             });
+    return task;
   }
 
   /**
@@ -717,9 +797,9 @@
   /**
    * Resolves dbKeyList into displayable URLs using the gray config; the check below reports bad
    * input synchronously through callback.onFail, and every other outcome arrives on the main
-   * thread.
-   */
-  public void show2(
+   * thread unless the returned task is cancelled first.
+   */
+  public UploadTask show2(
       UploadParamsV2 paramsV2,
       List<String> dbKeyList,
       List<Map<String, Object>> queries,
@@ -727,8 +807,9 @@
     if (Objects.isNull(paramsV2) || Objects.isNull(dbKeyList) || dbKeyList.isEmpty()) {
       getLogger().error("[show()] paramsIsNull or dbKeyListIsNullOrEmpty");
       callback.onFail("[show()] paramsIsNull or dbKeyListIsNullOrEmpty");
-      return;
-    }
+      return new UploadTask();
+    }
+    UploadTask task = new UploadTask();
     // Same threading as upload(): the gray fetch starts on io and the callback runs on the main
     // thread.
     requestGray(paramsV2.getBizId(), paramsV2.getToken(), paramsV2.getLoginType())
@@ -738,7 +819,9 @@
         .subscribe(
             new Observer<GZFileShowHandler>() {
               @Override
-              public void onSubscribe(Disposable d) {}
+              public void onSubscribe(Disposable d) {
+                task.attach(d);
+              }
 
               @Override
               public void onNext(GZFileShowHandler gzFileShowHandler) {
@@ -766,6 +849,7 @@
 
               }
             });
+    return task;
   }
 
   /**
